The home screen tests check launcher shortcuts only by their labels. A shortcut for copy 1 that actually opened copy 0 would still pass, as long as it was called "News1". Nothing checks that cancelling the remove dialog leaves a clone alone. In batch mode, nothing checks that ticking can be undone, or that the two fixed entries stay inert. The tests should also pin down which engine user each shortcut launches, both from a copy's menu and from batch mode. They should cover a cancelled removal and the untick path in batch mode.

Today the only view the tests have of a created shortcut is `shortcutNames()`. It walks the application's broadcast intents, keeps those whose action is the launcher's install-shortcut action, and collects `Intent.EXTRA_SHORTCUT_NAME`. That is enough to check labelling, such as "Daily" versus "News1", or "Alpha0" and "Gamma0" in batch mode. It says nothing about what the shortcut does when pressed. The whole point of a shortcut in this app is to open one particular copy, and a copy is identified by its engine user id, not by its label.

The tap test already shows how the app marks the copy it launches. The intent started from a grid tap carries the copy's user id as the "userId" int extra. A launcher shortcut is an install broadcast whose `Intent.EXTRA_SHORTCUT_INTENT` is the intent the launcher fires later. It should carry the same marker, or the shortcut cannot pick the right copy. So the missing check is to read that nested intent from each install broadcast and ask for its "userId" extra.

I want this next to the name helper and in the same order, so both lists line up by index. Rather than copy the broadcast-filtering loop, I pull the filtering into a small private helper that returns the install-shortcut broadcasts in send order. `shortcutNames()` then maps those to their names, as before, and a new sibling helper maps them to user ids. `shortcutNames()` keeps its behaviour: same filter, same order, same extra. The existing assertions on it mean exactly what they meant.

The user helper returns `List<Integer>` so it compares directly against `Arrays.asList(0, 1)`. I read the nested intent with `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` and let type inference give an `Intent`. If the nested intent is missing, I add null to the list rather than throwing. That way a broken shortcut shows up as a readable list mismatch, such as [null, 1] against [0, 1], not as a NullPointerException inside the helper. If the extra is missing, `getIntExtra("userId", -1)` yields -1, which also fails visibly.

Take the shortcut test with two copies of "j4.news". Before the change, shortcuts for positions 2 and 3 produce names ["Daily", "News1"], and that is all the test checks. After it, the same broadcasts must also yield users [0, 1]. Position 2 is copy 0 and position 3 is copy 1, by the header's rule that copies start at position 2 and by how `clone` saves the keys in user order. In the batch test, positions 2 and 4 are Alpha and Gamma, each cloned with one copy, so both shortcuts must target user 0. The expected list there is [0, 0], alongside the existing ["Alpha0", "Gamma0"].

The same test goes straight from the shortcut checks to a confirmed removal of copy 0. That removal drops the key and clears the custom name to "". The opposite path is untested. A remove dialog answered with the negative button must leave both keys and the stored name "Daily" in place. I put that round just before the confirmed removal, using the same `longPress`, `tapMenu(R.id.app_delete)` and `tapDialogButton` helpers but with `DialogInterface.BUTTON_NEGATIVE`. The saved list must still equal ["j4.news|0", "j4.news|1"] and the name must still read "Daily". The confirmed removal then runs on unchanged state, so its existing assertions keep their meaning.

Batch mode also has a gap. The existing test only ticks, so it shows that a first tap selects a copy and enables the delete and shortcut actions. It never shows that a second tap on the same copy unticks it. It never shows that the actions go back to disabled once the selection is empty again. It never taps the two fixed entries while in batch mode. It does check that position 0 shows no checkbox, which hints that the fixed entries are not selectable. It does not rule out that a tap there still runs its normal action. That action might start an activity, or tick something that then enables delete.

I put those checks in a new test rather than stretch the existing one, which already ends with a removal and leaving batch mode. The new test clones a single app "j5.d", enters batch mode from its menu, and taps positions 0 and 1. Both actions must stay unclickable and no activity may have been started. It then taps position 2 twice. After the first tap the copy's checkbox is checked and delete is clickable. After the second tap the checkbox is clear and both delete and shortcut are unclickable again. The saved keys must still be just "j5.d|0", which confirms that ticking and unticking never touch stored state.

I also considered checking the shortcut target's component package. The shortcut may well route through this app's own activity rather than straight to the clone's package, so the package is not something these tests can safely pin. The user id is the part that must be right whichever way the launch is routed, and it matches what the tap test already relies on.

The file's header comment describes how the tests read state: saved keys, engine users, the fixed two grid entries. I add one sentence saying that shortcut broadcasts are read both for their label and for the engine user their launch intent opens. That way a reader of the helpers knows the two lists are parallel.

No new imports are needed. `Intent`, `List`, `ArrayList`, `CheckBox`, `DialogInterface` and `MainActivity` are all already imported, and `assertNull` is already used statically. Every call goes through helpers already in the file or through Robolectric shadows used the same way elsewhere in it. The existing tests keep every current assertion. They only gain checks on the shortcut targets and the cancelled-remove round.

@@ -4,7 +4,8 @@
  * copy of an app is saved as a "package|userId" key, where the user id is an engine user. The grid
  * always opens with two fixed entries, so copies start at position 2. Helpers build state before
  * launch() so the home screen reads it on creation. Changes made later only show after a lifecycle
- * restart or after the screen's own actions.
+ * restart or after the screen's own actions. Launcher shortcut broadcasts are read both for their
+ * label and for the engine user their launch intent opens, in the order they were sent.
  */
 package com.example.manyopen;
 
@@ -100,16 +101,36 @@
         settle();
     }
 
+    private static List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        // Only launcher install-shortcut broadcasts are counted, in the order they were sent, so
+        // other broadcasts cannot leak into the names or users.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                shortcuts.add(intent);
+            }
+        }
+        return shortcuts;
+    }
+
     private static List<String> shortcutNames() {
         List<String> names = new ArrayList<>();
-        // Only launcher install-shortcut broadcasts are counted, in the order they were sent, so
-        // other broadcasts cannot leak into the names.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                names.add(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            }
+        for (Intent intent : shortcutBroadcasts()) {
+            names.add(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         }
         return names;
+    }
+
+    /** The engine user each shortcut opens, index for index with shortcutNames(). */
+    private static List<Integer> shortcutUsers() {
+        List<Integer> users = new ArrayList<>();
+        // The launch intent inside each broadcast carries the copy's user id as the same "userId"
+        // extra a grid tap uses; a missing launch intent shows up as null rather than a crash.
+        for (Intent intent : shortcutBroadcasts()) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            users.add(target == null ? null : target.getIntExtra("userId", -1));
+        }
+        return users;
     }
 
     @Test
@@ -286,6 +307,15 @@
         // The renamed copy 0 uses its custom name, while the copy without one gets the label plus
         // its user id: "News" + 1 gives "News1".
         assertEquals(Arrays.asList("Daily", "News1"), shortcutNames());
+        // Each shortcut opens its own copy: position 2 is user 0 and position 3 is user 1.
+        assertEquals(Arrays.asList(0, 1), shortcutUsers());
+
+        // Cancelling the remove dialog keeps both keys and the custom name.
+        longPress(home, 2);
+        tapMenu(R.id.app_delete);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("j4.news|0", "j4.news|1"), SharedPrenceUtil.getNormalApp());
+        assertEquals("Daily", SharedPrenceUtil.getValueByName("j4.news|0"));
 
         longPress(home, 2);
         tapMenu(R.id.app_delete);
@@ -329,6 +359,8 @@
         // Batch shortcuts add the user id even for copy 0, so the names become "Alpha0" and
         // "Gamma0".
         assertEquals(Arrays.asList("Alpha0", "Gamma0"), shortcutNames());
+        // Both ticked apps have a single copy, so both batch shortcuts open user 0.
+        assertEquals(Arrays.asList(0, 0), shortcutUsers());
 
         // The delete acts on the same ticked set, which leaves only Beta's key.
         delete.performClick();
@@ -342,4 +374,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.batchopt).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.app_actionbar).getVisibility());
     }
+
+    @Test
+    public void batchModeUntickDisablesActionsAndFixedEntriesStayInert() throws Exception {
+        clone("j5.d", "Delta", 1);
+        MainActivity home = (MainActivity) launch().get();
+        View delete = home.findViewById(R.id.ic_delete);
+        View shortcut = home.findViewById(R.id.ic_launch);
+        longPress(home, 2);
+        tapMenu(R.id.app_optmore);
+
+        // In batch mode the two fixed entries tick nothing and start nothing.
+        grid(home).getChildAt(0).performClick();
+        grid(home).getChildAt(1).performClick();
+        settle();
+        assertFalse(delete.isClickable());
+        assertFalse(shortcut.isClickable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second tap on a ticked copy unticks it, and with nothing ticked both actions are
+        // disabled again.
+        grid(home).getChildAt(2).performClick();
+        assertTrue(firstOf(grid(home).getChildAt(2), CheckBox.class).isChecked());
+        assertTrue(delete.isClickable());
+        grid(home).getChildAt(2).performClick();
+        assertFalse(firstOf(grid(home).getChildAt(2), CheckBox.class).isChecked());
+        assertFalse(delete.isClickable());
+        assertFalse(shortcut.isClickable());
+        // Ticking and unticking never touch the saved copies.
+        assertEquals(Collections.singletonList("j5.d|0"), SharedPrenceUtil.getNormalApp());
+    }
 }
